The ancient city titanium ingot can be lost when a chest is first filled. The pending city id is kept in a single per-thread slot. Filling a chest writes every stack through the container, and that probably starts a nested loot unpack on the same thread. That inner call records "no reward" over the outer city's id and then clears the slot. When the outer unpack finishes, it finds no pending city, so the ingot is never placed and the city is never claimed. Each unpack should get back the id it recorded, however calls nest on a thread.

Today the hand-off between the start and the end of a loot unpack goes through PENDING_CITY_REWARD, a ThreadLocal<Long> that holds exactly one value. rememberPendingCityReward overwrites it, with Long.MIN_VALUE standing for an empty OptionalLong. takePendingCityReward reads the value and then calls remove, so the slot falls back to the initial Long.MIN_VALUE. The contract assumes that every remember is followed by its own take before any other remember runs on that thread.

That assumption breaks as soon as unpacks nest. From the way the handler is used, the mixin calls capturePendingAncientCityReward and rememberPendingCityReward when unpackLootTable starts. It calls takePendingCityReward and then injectAncientCityReward when it ends. It also has a path that remembers OptionalLong.empty(). The vanilla unpack clears the container's loot table before it calls fill. As far as I know, the chest block entity's setItem first calls unpackLootTable(null) again. So every stack the loot table writes probably runs the mixin a second time, inside the first call. That inner run finds no loot table, so capture returns empty, and it remembers Long.MIN_VALUE over the outer id. Its take then clears the slot, so the outer take only sees Long.MIN_VALUE.

Here is a concrete case, using the start chunk from the comment in capturePendingAncientCityReward: x=2, z=-1, which packs to 0x00000002FFFFFFFF. The city is unclaimed. The outer remember stores 0x00000002FFFFFFFF. The first setItem from fill runs a nested remember that stores Long.MIN_VALUE, and the nested take returns Long.MIN_VALUE and clears the slot. The outer take then returns Long.MIN_VALUE. No ingot is placed and markClaimed is never called. Every other chest in that city probably goes the same way, so the city pays nothing at all. Under the new lines, the thread holds a stack that grows from [0x00000002FFFFFFFF] to [0x00000002FFFFFFFF, MIN_VALUE]. The nested take pops MIN_VALUE, and the outer take pops 0x00000002FFFFFFFF. Injection then runs with the right id.

The fix is to give each thread a last-in, first-out stack of pending ids, a Deque<Long> backed by ArrayDeque. Remember pushes and take polls from the same end, so each take returns the id of the most recent remember that has not been taken yet. A nested remember and take pair leaves whatever sits under it untouched. That matches the start and end structure of the calls, which is what the single slot was trying to model. The Long.MIN_VALUE sentinel stays exactly as it is. Remember still maps an empty OptionalLong to it, and take still returns it when nothing is pending, so the long return type the mixin relies on does not change.

I considered having remember skip empty ids instead of storing them, so an inner call could never clobber the outer one. That would let an unconsumed city id from one container leak into the next unrelated unpack on the thread. That is exactly the stale-city case the current take comment warns against. Making capture smarter about nested calls does not help either: capture cannot tell a nested call from a fresh one, because both see a container whose loot table is already null. Pairing remembers with takes is the only place where the nesting is actually visible.

The stack is created lazily through ThreadLocal.withInitial(ArrayDeque::new). When a take leaves the stack empty, take calls remove on the ThreadLocal, so idle server threads keep no deque around. This keeps the spirit of the current remove call. A take with nothing pending polls null from the fresh deque and maps it to Long.MIN_VALUE, so that result is the same as today.

One edge case is a remember whose matching take never runs, for example if the vanilla body throws. That entry then stays at the bottom of the thread's stack. Later pairs push and pop above it, so it is never handed to them. It only means the deque for that thread is not released. I accept that, because with properly paired calls it cannot produce a wrong reward. The old single slot was simply overwritten at the next remember, but that same overwrite is what causes the bug.

Nothing else in the class needs to change. injectAncientCityReward still re-checks isClaimed and marks the city only when it actually places the ingot. Its own setItem call probably triggers one more nested unpack, which now pushes and pops its own entry without affecting anything. The field is private, so renaming it to PENDING_CITY_REWARDS is safe. The header comment and the field's Javadoc describe a slot that take clears, so both need rewording to describe the stack and the pairing.

Two new imports are required, java.util.ArrayDeque and java.util.Deque, placed alphabetically ahead of List. The public signatures of rememberPendingCityReward and takePendingCityReward stay exactly the same, so the mixin compiles unchanged. For a single non-nested pair, or for a take without a remember, it gets the same values it gets today.

A test should call remember with 0x00000002FFFFFFFF, then remember with OptionalLong.empty(), then take twice. It should expect Long.MIN_VALUE first and 0x00000002FFFFFFFF second, and then Long.MIN_VALUE from a third take. A second case should check that a take on a thread that never remembered returns Long.MIN_VALUE. A third should check that two threads interleaving their pairs each get only their own ids back.

@@ -2,8 +2,10 @@
  * Adds a titanium smithing template roll to the two ancient city chest loot tables and hands out a
  * single titanium ingot per ancient city. capturePendingAncientCityReward maps a container to the
  * id of its city's start chunk when the city is still unclaimed. rememberPendingCityReward and
- * takePendingCityReward carry that id on a per-thread slot, with Long.MIN_VALUE meaning none, and
- * take clears the slot. injectAncientCityReward then places the ingot in the first empty slot and
+ * takePendingCityReward carry that id on a per-thread stack, with Long.MIN_VALUE meaning none:
+ * remember pushes and take pops, so each take returns the id of the latest remember not yet
+ * taken and a nested pair on the same thread leaves the outer id intact. injectAncientCityReward
+ * then places the ingot in the first empty slot and
  * records the city in TitaniumAncientCityRewardData so no other chest of that city pays out. The
  * class also exposes fixed icon lists for the template.
  */
@@ -12,6 +14,8 @@
 import com.alex.extendedoresoverworld.material.ExtendedOresOverworldMaterialDefinitions;
 import com.alex.extendedoresoverworld.registry.ExtendedOresOverworldItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.OptionalLong;
 import java.util.Set;
@@ -42,10 +46,11 @@
             BuiltInLootTables.ANCIENT_CITY_ICE_BOX
     );
     /**
-     * Per-thread slot for the pending city id, so parallel server threads cannot read each other's
-     * value; Long.MIN_VALUE stands for no pending reward.
+     * Per-thread stack of pending city ids, so parallel server threads cannot read each other's
+     * values and a nested remember/take pair on the same thread cannot overwrite or clear the id of
+     * the call around it; Long.MIN_VALUE stands for no pending reward.
      */
-    private static final ThreadLocal<Long> PENDING_CITY_REWARD = ThreadLocal.withInitial(() -> Long.MIN_VALUE);
+    private static final ThreadLocal<Deque<Long>> PENDING_CITY_REWARDS = ThreadLocal.withInitial(ArrayDeque::new);
 
     private static final List<Identifier> TEMPLATE_BASE_ICONS = List.of(
             minecraftId("container/slot/helmet"),
@@ -117,16 +122,23 @@
     }
 
     public static void rememberPendingCityReward(OptionalLong cityId) {
-        // An empty id is stored as the Long.MIN_VALUE sentinel.
-        PENDING_CITY_REWARD.set(cityId.orElse(Long.MIN_VALUE));
+        // An empty id is stored as the Long.MIN_VALUE sentinel. Each remember pushes a new entry on
+        // top of the thread's stack, so an inner call that starts while an outer one is still
+        // pending leaves the outer entry in place underneath.
+        PENDING_CITY_REWARDS.get().push(cityId.orElse(Long.MIN_VALUE));
     }
 
     public static long takePendingCityReward() {
-        long cityId = PENDING_CITY_REWARD.get();
-        // Clearing the slot makes a later take without a fresh remember return Long.MIN_VALUE
-        // rather than a stale city.
-        PENDING_CITY_REWARD.remove();
-        return cityId;
+        Deque<Long> pending = PENDING_CITY_REWARDS.get();
+        // Taking pops the latest entry, so a take without a matching remember finds nothing and
+        // returns Long.MIN_VALUE rather than a stale city.
+        Long cityId = pending.poll();
+        // Once the last entry is taken the thread's stack is released, so idle threads hold no
+        // leftover state.
+        if (pending.isEmpty()) {
+            PENDING_CITY_REWARDS.remove();
+        }
+        return cityId == null ? Long.MIN_VALUE : cityId;
     }
 
     public static void injectAncientCityReward(RandomizableContainer container, ServerPlayer player, long cityId) {
